The test helper that clicks a view by its text does not behave like a user's tap. It will press a button that is hidden or gone, or one sitting inside a hidden container. It will also fire the click listener of a disabled button. A test can then pass on a screen where the user could not do the same. The helper should only press views a user could actually tap.

Today `click` walks the tree under `root` depth first. At the first `TextView` whose text equals the wanted string, it returns whatever `performClick()` gives. Nothing checks visibility or the enabled state. `performClick()` calls the click listener directly and does not consult `isEnabled()`; only the touch and key paths do that. So a disabled "Gönder" button with a listener is "clicked" and the helper returns true. A `GONE` "Tekrar Dene" button placed before a visible one is found first and pressed instead of the one on screen.

That is out of step with `texts` next to it. Its `collect` returns at once for any view that is not `View.VISIBLE`, which skips the whole subtree. So a test can read the screen through `texts`, which sees only what is shown, and then act through `click`, which also reaches what is not. The retry and cancel cases in the media and new-request tests depend on pressing the button in the state the strip really shows. An assertTrue around `click` should mean the user could have done it.

I am giving `click` the same visibility rule as `collect`: a view that is not `VISIBLE` returns false before anything else. Because the check runs at every level of the recursion, a hidden container hides its children as well. A matching `TextView` is pressed only when `isEnabled()` holds. I am not using `isShown()`. It walks up past `root` to the window, and the media tests pass item views that may belong to a holder that is not attached. `isShown()` would then report false for a view a user does see.

I am also not making the enabled check recursive. Android still hands touches to enabled children of a disabled `ViewGroup`, so only the matching view's own state matters. A disabled matching `TextView` has no children, so returning false there lets the loop in the parent go on to later siblings. That is the same as what happens today for a matching label without a listener.

Two examples. First, a strip item holding a gone "Tekrar Dene" and a visible "Tekrar Dene": today the first one's listener fires; with the check it is skipped and the visible one is pressed. Second, a disabled button with a listener: today `click` returns true and runs the listener; afterwards it returns false and nothing runs. Callers that pass a visible, enabled button get exactly what they get now. The Javadoc has to state the new rule, because "the first view that shows the text" would otherwise be false. A test worth adding would set a listener on a disabled button and assert that `click` returns false and the listener did not run.

@@ -80,9 +80,14 @@
         return text.getText().toString();
     }
 
-    /** Clicks the first view under root that shows the text; false if there is none. */
+    /**
+     * Clicks the first view under root that shows the text, as a tap would: views that are not VISIBLE, or lie under
+     * one that is not, and disabled views are passed over. False if there is none.
+     */
     protected static boolean click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root.performClick();
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+            return root.isEnabled() && root.performClick();
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
             if (click(((ViewGroup) root).getChildAt(i), text)) return true;
         return false;
